Resonance chamber conversions can only ever produce one result item. An entry records how many ingredient items a conversion consumes and how long it takes, but it has no way to say that it yields two or more results, so a recipe like "10 dust into 2 ingots" cannot be expressed. I'd like each conversion to be able to declare its output count. Existing entries and existing ways of building them should keep yielding exactly one item. A zero or negative output count should be rejected as soon as the entry is built.

Today a ResonanceChamberEntry holds five values: the ingredient item, ingredientAmount, the result item, the result model and craftingTime. The four-argument constructor fills in class_4943.field_22938 as the model and delegates to the five-argument one, which stores everything as given. The only count on the entry is the ingredient count, and the javadoc on getAmount already warns that it is "not the output count". That warning points straight at the gap: there is no output count at all, so every conversion implicitly yields one result item.

The catalogue has a single conversion, 10 ENDERITE_DUST into one ENDERITE_INGOT with crafting time 200, and the comment above it says "one" explicitly. That entry is fine as it is. But anything that wants a different ratio, such as splitting a denser material into several ingots, has nowhere to put that number. The code that runs the chamber probably reads getResult and assumes a single item. The item tag provider also iterates RESONANCE_CHAMBER_ITEMS, but only to collect items, so a count doesn't concern it.

I want a resultAmount field next to result, with a getter getResultAmount. Both existing constructors keep their signatures and pass 1 for it, so every current call site, including the catalogue entry, builds exactly what it builds today. The only addition is a count that reads 1.

For specifying a count I'm adding two constructors that mirror the existing pair. One takes the ingredient, its count, the result, the result count and the time, and uses the default model. The other also takes the model, and becomes the single constructor that assigns the fields. I place the result count directly after the result item so each count sits beside the item it counts, which reads naturally: ingredient, how many, result, how many.

I considered adding the count as a trailing parameter after time. Then the five-argument forms would be (item, int, item, int, int) for "count and time" against the existing (item, int, item, class_4942, int). That is legal but puts two bare ints side by side at the end, where swapping time and count is an easy, silent mistake. With the count right after the result, the new five-argument form is (item, int, item, int, int) and the existing one is (item, int, item, class_4942, int). Java tells them apart by the fourth parameter's type, and a literal null in the fourth position can only match the model version, because null cannot convert to int. So no existing or plausible call becomes ambiguous.

I also considered making the existing five-argument constructor take the count and changing its parameter list. That would break anyone building entries with a custom model, so I keep it and have it delegate instead.

Validation is the one place where I depart from the "stored as given" pattern the rest of the file uses. A result count below 1 means the chamber would eat ingredients and produce nothing, or worse, a negative stack. Because the catalogue is built in the static initializer, throwing IllegalArgumentException from the full constructor surfaces a bad entry when WacraeCommonData loads, as an ExceptionInInitializerError wrapping the message. That is far easier to trace than a broken recipe at runtime. I only check the new parameter. The ingredient count and time keep their current unchecked behaviour, since tightening them isn't what this task is about and could change what existing code accepts.

Here is the catalogue entry now: new ResonanceChamberEntry(ENDERITE_DUST, 10, ENDERITE_INGOT, 200). Today it gives getAmount 10, getResult ENDERITE_INGOT, model field_22938 and craftingTime 200. Afterwards it gives exactly the same, plus getResultAmount 1.

A new entry ResonanceChamberEntry(ENDERITE_DUST, 10, ENDERITE_INGOT, 2, 200) gives getAmount 10, getResultAmount 2, model field_22938 and time 200. Passing 0 as the result count throws IllegalArgumentException with "Result count must be at least 1, got 0".

Several comments need mending. The class javadoc now describes resultAmount units of the result and states the default of 1 and the lower bound. The getAmount javadoc now points to getResultAmount for the output count. The catalogue comment about the four-argument constructor now says it supplies a result count of 1 as well as the default model, which keeps "become one ENDERITE_INGOT" accurate.

Nothing outside this nested class needs to change apart from the catalogue comment. The enums, lists and other entry types are untouched. Whatever runs the chamber can start honouring getResultAmount whenever it is ready, and until then it behaves exactly as before, because every existing entry reports 1.

A test should pin down four things. The four-argument and existing five-argument constructors report a result count of 1 and leave the other getters unchanged. Both new constructors store the given count and, where one is given, the given model. A count of 0 or a negative count throws IllegalArgumentException. And INSTANCE.RESONANCE_CHAMBER_ITEMS still holds one entry with amount 10, ENDERITE_INGOT as the result, a result count of 1 and time 200.

@@ -222,7 +222,7 @@
             new WeaponEntry(WacraeItems.ENDERITE_INGOT, WacraeItems.ENDERITE_CROSSBOW, WacraeItems.ENDERITE_UPGRADE, WacraeItems.NETHERITE_CROSSBOW));
 
         // 10 ENDERITE_DUST become one ENDERITE_INGOT with crafting time 200. The four-argument
-        // constructor supplies class_4943.field_22938 as the result model.
+        // constructor supplies class_4943.field_22938 as the result model and a result count of 1.
         RESONANCE_CHAMBER_ITEMS.add(
             new ResonanceChamberEntry(WacraeItems.ENDERITE_DUST, 10, WacraeItems.ENDERITE_INGOT, 200));
 
@@ -468,24 +468,49 @@
     }
 
     /**
-     * Turns ingredientAmount units of the ingredient into the result after craftingTime. The units
-     * of the time value are not defined here.
+     * Turns ingredientAmount units of the ingredient into resultAmount units of the result after
+     * craftingTime. Constructors without a result count yield a single result item, and a given
+     * result count must be at least 1. The units of the time value are not defined here.
      */
     public static class ResonanceChamberEntry {
         private final class_1792 ingredient;
         private final int ingredientAmount;
         private final class_1792 result;
+        /**
+         * How many result items one conversion yields; always at least 1.
+         */
+        private final int resultAmount;
         private final class_4942 resultModel;
         private final int craftingTime;
 
         public ResonanceChamberEntry(class_1792 in, int count, class_1792 out, int time) {
-            this(in, count, out, class_4943.field_22938, time);
+            this(in, count, out, 1, class_4943.field_22938, time);
         }
 
         public ResonanceChamberEntry(class_1792 in, int count, class_1792 out, class_4942 model, int time) {
+            this(in, count, out, 1, model, time);
+        }
+
+        /**
+         * Like the four-argument constructor, but yields outCount result items per conversion.
+         * The result count comes right after the result item, ahead of the crafting time.
+         */
+        public ResonanceChamberEntry(class_1792 in, int count, class_1792 out, int outCount, int time) {
+            this(in, count, out, outCount, class_4943.field_22938, time);
+        }
+
+        /**
+         * Throws IllegalArgumentException if outCount is below 1, since such a conversion would
+         * consume its ingredients without producing a result.
+         */
+        public ResonanceChamberEntry(class_1792 in, int count, class_1792 out, int outCount, class_4942 model, int time) {
+            if (outCount < 1) {
+                throw new IllegalArgumentException("Result count must be at least 1, got " + outCount);
+            }
             this.ingredient = in;
             this.ingredientAmount = count;
             this.result = out;
+            this.resultAmount = outCount;
             this.resultModel = model;
             this.craftingTime = time;
         }
@@ -495,7 +520,8 @@
         }
 
         /**
-         * Returns the required ingredient count, not the output count.
+         * Returns the required ingredient count, not the output count; getResultAmount returns
+         * the output count.
          */
         public int getAmount() {
             return this.ingredientAmount;
@@ -503,6 +529,13 @@
 
         public class_1792 getResult() {
             return this.result;
+        }
+
+        /**
+         * Returns how many result items one conversion yields; 1 unless a count was given.
+         */
+        public int getResultAmount() {
+            return this.resultAmount;
         }
 
         public class_4942 getResultModel() {
